On the sign-in screen, the "create new account" link and the Register Now button each carry their own identical click handler for opening the create-account screen. Both should share one definition, so that a change to how that screen opens cannot drift between them.

In initUI, lblCreateNewAccount and btnRegisterNow each get an anonymous View.OnClickListener. Both bodies are the same: they build a new AccountNewCreateFragment and pass it to addChildFragment with true and the tag "ACCOUNT_CREATE_NEW". Nothing makes them differ, so they are two copies of one action. If the tag, the back-stack flag or the fragment's construction ever changes, both places have to be found and edited together.

I want one listener held in a local variable inside initUI and passed to both widgets. It is defined just before the link gets it. The button is wired further down in the same method, so the variable is already in scope there. A private helper called from two anonymous listeners would still leave two listener classes that differ only in which widget they belong to. Making the fragment itself the click listener and switching on view ids would add branching to a class that already serves as the JSON and popup callback. One shared listener is the smallest form. lblForgetPassword looks similar, but it opens AccountForgetPasswordFragment with a different tag, so it is a different action and stays as it is.

Behaviour must not change. Each tap still creates a fresh fragment inside onClick, so sharing the listener instance shares no fragment between taps. Tapping the link today adds an AccountNewCreateFragment tagged "ACCOUNT_CREATE_NEW" with true. Tapping Register Now does the same. After the refactor both taps still produce exactly that. Because initUI runs only when thisView is first inflated, the listener is created once per view, just as the two anonymous ones are today. Font changes, the sign-in handler and the prefill of saved credentials are not affected.

A test should click lblCreateNewAccount and then btnRegisterNow, and check after each that a child fragment of type AccountNewCreateFragment has been added under the tag "ACCOUNT_CREATE_NEW". It should also check that the two clicks create separate instances.

@@ -125,14 +125,17 @@
                 addChildFragment(accountCreateFragment,true,"ACCOUNT_FORGET_PASSWORD");
             }
         });
-        lblCreateNewAccount.setOnClickListener(new View.OnClickListener() {
+        // The create-account link and the Register Now button open the same screen, so they share
+        // one listener. A new fragment is still built on every tap.
+        View.OnClickListener openCreateAccount = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AccountNewCreateFragment accountCreateFragment = new AccountNewCreateFragment();
                 addChildFragment(accountCreateFragment,true,"ACCOUNT_CREATE_NEW");
             }
-        });
+        };
+        lblCreateNewAccount.setOnClickListener(openCreateAccount);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -190,14 +193,7 @@
                 }
             }
         });
-        btnRegisterNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AccountNewCreateFragment accountCreateFragment = new AccountNewCreateFragment();
-                addChildFragment(accountCreateFragment,true,"ACCOUNT_CREATE_NEW");
-            }
-        });
+        btnRegisterNow.setOnClickListener(openCreateAccount);
         Utility.getChangeFontBold(btnRegisterNow , context);
         Utility.getChangeFontBold(btnSignIn, context);
     }
